Choosing another chapter in the chapter dialog changes only the unit title and the chapter that start opens. The video preview, the sort titles and the checked chapter still belong to the chapter the screen was opened with, so a tap on the preview plays the wrong video. Switching should bring the whole start screen to the chosen chapter. The old preview must not stay visible or playable meanwhile, a late answer for an earlier chapter must not win, and a chosen sort order should survive where the new chapter offers it, otherwise the first one applies. When loading fails, tapping the preview should try again.

The fault sits in onItemClick. It takes the picked entry from mChooseClassList, writes its words_unit_title to tv_unit, stores its c_id and dismisses the dialog. The comment there says outright that the words and the video are not fetched again. Everything else on the screen comes from getWordsList, and its one call in this class is in initData, with the ids the intent supplied.

A concrete case shows the result. Say the screen opens with c_id 11 and the user picks the chapter with c_id 12. Under the present lines tv_unit shows the title of 12 and start sends 12, but iv_video still shows the image of 11, and its click listener still holds the fileId and appId captured from the answer for 11. Tapping the preview plays the video of 11 under the heading of 12. The check mark has the same trouble, since isChecked is only set inside the success callback.

The direct cure is to run the same request again after a switch. I considered patching only the preview, but the video ids arrive in the same answer as the sort titles and the chapter list, so a narrower request is not on offer here, and refreshing one part would leave the others stale. One loading function that serves both entry and switch keeps a single path that fills the screen. As it always works for the chapter currently chosen, it can read sc_id and c_id from the fields and needs no parameters.

Keeping sort_type at 0 for every request is deliberate. The present comment says that later sort choices only travel to the next screen, and nothing in this change calls for the server to sort anything here. The comment does have to move and be reworded, because it speaks of the first request, and there can now be several.

Repeated requests bring a race that a single fetch does not have. If the user picks 12 and then 13 quickly, the answer for 12 may arrive last and put its title, video and check mark back while c_id is already 13. I give each load a serial number and let both callbacks compare theirs with the latest. With loads 2 and 3 running, the answer to load 2 finds 3 in the field and returns before touching a list or a view. The failure callback makes the same comparison, so an overtaken request does not show an error for a chapter nobody is waiting for.

Comparing the returned chapter id with c_id would be an alternative to the serial, but it is weaker. The ids stay 0 when the intent lacks them, and the server then reports a chapter of its own, so a perfectly good first answer would be thrown away. The serial depends on nothing the server sends.

Between the pick and the answer the old preview has to go, otherwise the wrong video stays playable for as long as the network takes. Clearing the Glide request on iv_video empties the image and also stops an image load that is still running, and setting the click listener to null makes the tap inert. I do this on a switch and on a retry, not on entry, where there is no earlier preview to remove.

Failure needs a decision. I could roll back to the previous chapter, but today a pick always holds and start opens the picked chapter, and that should not begin to depend on this extra request. So the chosen title and c_id stay, the toast appears as it does now, and the preview gets a listener that clears itself and loads again. This also helps when the very first load fails: mChooseClassList may then have nothing to pick from, and the preview is a way to try again without leaving the screen.

The sort order is the subtle part. mSortPosition is an index into mSortList, and the list can now be replaced after the user has picked. Suppose the titles are A, B, C and the user picks C, so the position is 2 and tv_sort reads C. If the next chapter offers A, C, keeping 2 would send an index that list does not have. I therefore remember the chosen title and look it up in the new list. Here the position becomes 1 and the label remains true. If the new chapter offers only A and B, the position falls back to 0 and the label becomes A, so what is shown and what is sent still agree.

A user who never opened the sort list has no remembered title, and in that case nothing should move: the position stays 0 and tv_sort keeps its own text, exactly as after the first load. That is why I hold a nullable title and do not derive one from position 0. If a chapter offers no sort titles at all after a pick, the label goes blank, and because the remembered value is then an empty string, the next load with titles settles on its first entry.

A refill can also happen while a pop-up is open, because the user can open one while the request runs. The position it reports may then lie past the end of a shorter list, and plain indexing would crash. Both callbacks now read the entry with getOrNull and ignore a position that no longer exists. mSortList is still cleared and filled in place, since mSortFragment holds a reference to that very list. Whether both dialogs redraw their rows on the next opening probably follows from how they are handed their lists, but that still has to be checked on a device.

Picking the chapter that is already chosen does nothing beyond closing the dialog. A reload there would only blank the preview and fetch the same data. For a different chapter I set the check marks at once, so they are right even if the request fails, and the success callback sets them again from the chapter the server reports. That callback now also unchecks the others, which guarantees a single mark as long as chapter ids are distinct.

PadWordsListActivity copies mWordSortList from the companion, so that list must keep its name and must not be empty while a reload runs. I clear and refill it only inside the success callback, in the same pass as mSortList, so indexes into the two keep matching. If start is pressed before the answer arrives, the next screen gets the new c_id together with the sort entries of the last successful load, which is what happens after a switch today.

A test should stand in for the request and control when it answers. It should pin down that a switch from 11 to 12 sends a second request with c_id 12 and sort_type 0, that the preview is inert until the answer comes and then opens the new fileId, that answers arriving in reverse order leave the later chapter on screen, that a picked title keeps its meaning when its index moves from 2 to 1 and falls back to 0 when it disappears, and that a tap after a failure sends the request again with the same ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen for studying the words of a chapter and launches either the word list or
- * a video. After the intent supplies sc_id and c_id, initData fetches the chapter data once. The
- * success callback refills the sort titles, the chapter list (with the current chapter checked)
- * and the video preview. Two pop-up lists share one callback that sets the display mode or the
- * sort order, and the chapter dialog can switch c_id. Pressing start passes the mode text, the ids
+ * a video. After the intent supplies sc_id and c_id, initData loads the chapter data. The success
+ * callback refills the sort titles, the chapter list (with the current chapter checked) and the
+ * video preview. Two pop-up lists share one callback that sets the display mode or the sort order.
+ * The chapter dialog switches c_id and loads the screen again for the chosen chapter; only the
+ * answer to the latest load is used. Pressing start passes the mode text, the ids
  * and the sort index on to PadWordsListActivity.
  */
 package com.rentadex.refactor.lxui.pad.study
@@ -49,6 +50,15 @@
      * "sort" = 2.
      */
     private var mSortPosition = 0
+    /**
+     * Title behind mSortPosition, used to find the choice again when another chapter brings its
+     * own sort list. Null until the user picks a sort order.
+     */
+    private var mSortTitle: String? = null
+    /**
+     * Number of the latest load; callbacks that carry an older number are ignored.
+     */
+    private var mLoadSerial = 0
     private val mModeList = arrayListOf("仅显示英文", "仅显示词义", "中英文显示")
     private val mSortList = ArrayList<String>()
     private val mWordList: MutableList<BeanWordList> = ArrayList()
@@ -56,8 +66,8 @@
         PopUpDialogFragment.newInstance("", mModeList, "")
     }
     private val mSortFragment by lazy {
-        // Holds a reference to mSortList, which starts empty and is filled only when the fetch
-        // succeeds.
+        // Holds a reference to mSortList, which starts empty and is refilled in place by each load
+        // that succeeds.
         PopUpDialogFragment.newInstance("", mSortList, "")
     }
     private val mChooseClassFragment by lazy {
@@ -90,9 +100,7 @@
     }
 
     override fun initData() {
-        // The first request always uses sort_type 0; later sort choices only travel to the next
-        // screen.
-        getWordsList(sc_id, c_id, 0)
+        loadChapter()
     }
 
     override fun initListener() {
@@ -122,58 +130,88 @@
         }
     }
 
-    private fun getWordsList(sc_id: Int, c_id: Int, sort_type: Int) {
-        PGHttpHelper.getWordsList(sc_id, c_id, sort_type, { data ->
+    /**
+     * Loads the chapter that sc_id and c_id name and fills the screen from the answer. Runs on
+     * entry, after a switch in the chapter dialog and when a failed load is tried again.
+     */
+    private fun loadChapter() {
+        val serial = ++mLoadSerial
+        // Every request uses sort_type 0; sort choices only travel to the next screen.
+        PGHttpHelper.getWordsList(sc_id, c_id, 0, { data ->
+            // A later load has overtaken this one, so its chapter is no longer the chosen one.
+            if (serial != mLoadSerial) return@getWordsList
+
+            // mSortList and mWordSortList are filled in the same order, so an index into one
+            // matches the other.
             mSortList.clear()
             mWordSortList.clear()
+            data.sort_list.forEach {
+                mSortList.add(it.title)
+                mWordSortList.add(BeanSortList(it.key, false, it.title))
+            }
+            restoreSortChoice()
+
             mWordList.clear()
+            mWordList.addAll(data.word_list)
+
+            // Only the chapter the server reports as current is checked.
+            val currentId = data.chapter_info.c_id
             mChooseClassList.clear()
-            // mSortList and mWordSortList are filled in the same order, so an index into one
-            // matches the other.
-            repeat(data.sort_list.size) {
-                mSortList.add(data.sort_list[it].title)
-                mWordSortList.add(
-                    BeanSortList(
-                        data.sort_list[it].key, false,
-                        data.sort_list[it].title
-                    )
-                )
-            }
-            mWordList.addAll(data.word_list)
             mChooseClassList.addAll(data.chapter_list)
-            // Marks as checked each chapter whose c_id equals the chapter the server reports as
-            // current.
-            repeat(mChooseClassList.size) {
-                if (mChooseClassList[it].c_id == data.chapter_info.c_id) {
-                    mChooseClassList[it].isChecked = true
-                }
-            }
+            mChooseClassList.forEach { it.isChecked = it.c_id == currentId }
+            mChooseClassFragment.setChooseClassList(mChooseClassList)
             find<TextView>(AppR.id.tv_unit).text = data.chapter_info.words_unit_title
-            mChooseClassFragment.setChooseClassList(mChooseClassList)
+
+            val ivVideo = find<ImageView>(AppR.id.iv_video)
             Glide.with(this).load(data.video.image_url)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(SizeUtils.dp2px(20f))
-                    )
-                ).into(
-                    find<ImageView>(
-                        AppR.id.iv_video
-                    )
-                )
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(20f))))
+                .into(ivVideo)
             val fileId = data.video.fileId
             val appId = data.video.appId
-            // The click listener is set again on each successful fetch and captures that
+            // The click listener is set again on each successful load and captures that
             // response's video ids.
-            find<ImageView>(AppR.id.iv_video).onClick {
+            ivVideo.onClick {
                 startActivity<VideoPlayActivity>("file_id" to fileId, "app_id" to appId)
                 overridePendingTransition(
-                    R.anim.slide_left_in, R.anim
-                        .fade_out_long_animation
+                    R.anim.slide_left_in,
+                    R.anim.fade_out_long_animation
                 )
             }
         }, {
-            showToast(it)
+            if (serial == mLoadSerial) {
+                showToast(it)
+                // The chosen chapter stays and can be started; a tap on the preview loads again.
+                find<ImageView>(AppR.id.iv_video).onClick {
+                    clearVideo()
+                    loadChapter()
+                }
+            }
         })
+    }
+
+    /**
+     * Points mSortPosition at the chosen title in the refilled mSortList. When the chapter does
+     * not offer that title, the first one takes its place. Without a choice nothing changes.
+     */
+    private fun restoreSortChoice() {
+        val title = mSortTitle ?: return
+        val position = mSortList.indexOf(title)
+        if (position >= 0) {
+            mSortPosition = position
+        } else {
+            mSortPosition = 0
+            mSortTitle = mSortList.firstOrNull().orEmpty()
+            find<TextView>(AppR.id.tv_sort).text = mSortTitle
+        }
+    }
+
+    /**
+     * Empties the preview and makes it ignore taps until the running load has ended.
+     */
+    private fun clearVideo() {
+        val ivVideo = find<ImageView>(AppR.id.iv_video)
+        Glide.with(this).clear(ivVideo)
+        ivVideo.setOnClickListener(null)
     }
 
     override fun onPopItemClick(position: Int) {
@@ -182,18 +220,26 @@
         if (mModeFragment.isAdded) {
             find<TextView>(AppR.id.tv_mode).text = mModeList[position]
         } else {
-            mSortPosition = position
-            find<TextView>(AppR.id.tv_sort).text = mSortList[position]
+            // A load may have refilled the list with fewer titles while the pop-up was open.
+            mSortList.getOrNull(position)?.let {
+                mSortPosition = position
+                mSortTitle = it
+                find<TextView>(AppR.id.tv_sort).text = it
+            }
         }
     }
 
     override fun onItemClick(position: Int) {
-        mChooseClassList[position].also {
-            find<TextView>(AppR.id.tv_unit).text = it.words_unit_title
-            // Changes only the ids sent on start; the words and the video are not fetched again.
-            c_id = it.c_id
-            mChooseClassFragment.dismiss()
-        }
+        mChooseClassFragment.dismiss()
+        // A load may have refilled the list with fewer chapters while the dialog was open.
+        val chapter = mChooseClassList.getOrNull(position) ?: return
+        if (chapter.c_id == c_id) return
+        // The choice holds at once, so start already opens the new chapter while it loads.
+        c_id = chapter.c_id
+        mChooseClassList.forEach { it.isChecked = it.c_id == c_id }
+        find<TextView>(AppR.id.tv_unit).text = chapter.words_unit_title
+        clearVideo()
+        loadChapter()
     }
 
     companion object {
